In the email attachment list, tapping a thumbnail does nothing: the tap is accepted and ignored, so the only way to get a proper look at a picture is to download it. Tapping a thumbnail should open that attachment's picture over the whole screen, and a tap on the picture or the back key should bring the user back to the list. Rows whose thumbnail is still loading, or whose attachment cannot be shown as an image, should not open anything. Row appearance, the download button and the way the adapter is created stay as they are.

The thumbnail in each row already has a click listener, but its body is empty. The view therefore counts as clickable, takes the touch, and nothing follows. The download button next to it has a real handler that passes the bound attachment to the listener. So the row offers two targets and only one of them does anything, which looks like a feature that was started and left open.

What the thumbnail tap should do follows from what the row holds. The binding code builds an address from Constants.base_url, "fileblob/" and the attachment's id, and Picasso loads that into the small view. The same blob is all a larger view needs. No new server call is involved, only a second place to draw the same picture.

One alternative is to send the tap through IEmailAttachment, as the download does. That would mean a new method on the interface and an implementation in the activity, and any other implementer would have to follow. The download probably needs the activity for work of its own, but looking at a picture only needs a context and an address, and the adapter has both. I keep the preview here and leave the interface and the constructor alone.

For the window itself I use a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. A custom layout would need a resource file for one view. The context field can carry a dialog, because the constructor takes an EmailDetailsActivity, and EmailDetailsActivity.this is what gets passed in. An application context would not do for this. The dialog is cancelable by default, so the back key closes it, and a click listener on the picture does the same.

The important edge case is an attachment that is not an image. The row shows the dashboard_gallery drawable both while loading and on failure, so from the outside a document and a slow picture look the same. If every tap opened the preview, a document would produce a black screen with a generic icon in it, which is worse than nothing. The row has to know whether its load succeeded, and today the into call has no callback that would tell it.

So binding disables the thumbnail first and starts the load with a Callback that enables it in onSuccess. The order matters, because Picasso can report success straight away when the bitmap is in its memory cache; disabling after the load would then switch a good row off. Starting from disabled also deals with recycling. A holder that showed a picture and is bound again to a document goes back to disabled, and starting a new load into the same ImageView cancels the earlier request for it, so a late success from the old attachment does not enable the new row. I use the enabled state instead of a separate boolean because it also tells accessibility services that the control is not available.

The callback has the two argument-free methods, onSuccess and onError, which match the Picasso generation that has Picasso.with. The error method has nothing to do: the error drawable is already placed by the request and the thumbnail is still disabled.

Take an attachment with id 42 whose blob is a photo. Under the present lines the row loads base_url followed by fileblob/42, and a tap runs an empty lambda. Under the new lines the same address is loaded, onSuccess enables the thumbnail, and a tap opens the dialog, which loads fileblob/42 again at screen size. Now take id 43, a text document. The present row shows the gallery drawable and swallows the tap. The new row shows the same drawable, the thumbnail stays disabled, and the tap still opens nothing.

Both loads must point at the same blob, so the address moves into one small helper that the row and the preview share. The concatenation is the same as before, so the server sees the same path. For the preview I ask Picasso for fit with centerInside, which decodes to the size of the view and keeps the whole picture in sight. The view's own scale type is CENTER_INSIDE too, so that the small placeholder icon is not stretched across the screen. The resized version is probably a separate entry in the memory cache, so a brief placeholder before the picture is expected, and if the connection has gone by then the gallery drawable stays as the error image.

A quick double tap could deliver a second click before the first dialog covers the list and stack two previews. I hold the open dialog in a field and return early while it is set. The dismiss listener clears the field, which also lets go of the picture, and cancels any request still running for the preview view. The click handler on the picture uses a local reference instead of the field, because the field may already be null by the time a second tap on the picture arrives.

One limit remains. If the activity is destroyed while a preview is open, for instance on rotation, nothing here closes the dialog, and the platform will probably log a leaked window. The adapter has no lifecycle hook that fits well, and closing it from the activity would widen the contract between the two. I accept that for now; whether the activity is recreated on rotation at all still has to be checked in the manifest.

A test should pin the gating first: after binding, the thumbnail is disabled; after a successful load it is enabled; after a failed load, and after rebinding the holder to another attachment that has not loaded, it is disabled. Then a tap on an enabled thumbnail shows exactly one dialog even when clicked twice, dismissing it allows another to open, and the download button still hands its own attachment to the listener without opening any preview.

@@ -2,11 +2,13 @@
  * Lists an email's attachments in a RecyclerView. Each row shows the attachment name and a
  * thumbnail loaded from the server's fileblob path by attachment id. Download taps go to the
  * hosting EmailDetailsActivity through the IEmailAttachment interface, and that activity carries
- * out the download. The adapter itself only displays the list it was given and reads it by
- * position.
+ * out the download. Thumbnail taps are handled here: once a thumbnail has loaded, a tap on it
+ * opens the picture in a full-screen dialog. The adapter never changes the list it was given and
+ * reads it by position.
  */
 package com.norvetia.android.edumarshal.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.norvetia.android.edumarshal.Util.Constants;
 import com.norvetia.android.edumarshal.activities.EmailDetailsActivity;
 import com.norvetia.android.edumarshal.model.EmailAttachments;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -31,6 +34,8 @@
 
     Context context;
     private IEmailAttachment listener;
+    // The preview that is open now, or null when there is none.
+    private Dialog previewDialog;
     ArrayList<EmailAttachments> emailAttachmentsList;
 
     /**
@@ -59,9 +64,8 @@
         final EmailAttachments emailAttachments = emailAttachmentsList.get(position);
         viewHolder.bind(emailAttachments);
 
-        viewHolder.thumbnail_image.setOnClickListener(view -> {
-
-        });
+        // bind() keeps the thumbnail disabled until its picture has loaded.
+        viewHolder.thumbnail_image.setOnClickListener(view -> showPreview(emailAttachments));
 
         viewHolder.download_image.setOnClickListener(view -> {
 
@@ -76,6 +80,49 @@
     @Override
     public int getItemCount() {
         return emailAttachmentsList.size();
+    }
+
+    /**
+     * The address of the attachment's blob, used for both the thumbnail and the preview.
+     */
+    private String attachmentUrl(EmailAttachments emailAttachments) {
+        return Constants.base_url + "fileblob/" + emailAttachments.getAttachmentID();
+    }
+
+    /**
+     * Opens the attachment's picture over the whole screen. A tap on the picture or the back key
+     * closes it again.
+     */
+    private void showPreview(EmailAttachments emailAttachments) {
+        // A second tap can arrive before the first preview covers the list.
+        if (previewDialog != null) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView previewImage = new ImageView(dialog.getContext());
+
+        // Keeps the small placeholder from being stretched across the screen.
+        previewImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        previewImage.setContentDescription(emailAttachments.getAttachmentName());
+        previewImage.setOnClickListener(view -> dialog.dismiss());
+
+        dialog.setContentView(previewImage);
+        dialog.setOnDismissListener(dismissed -> {
+            Picasso.with(context).cancelRequest(previewImage);
+            previewDialog = null;
+        });
+
+        previewDialog = dialog;
+        dialog.show();
+
+        Picasso.with(context)
+                .load(attachmentUrl(emailAttachments))
+                .placeholder(R.drawable.dashboard_gallery)
+                .error(R.drawable.dashboard_gallery)
+                .fit()
+                .centerInside()
+                .into(previewImage);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -100,13 +147,25 @@
         private void bind(final EmailAttachments emailAttachments) {
             attachment_name.setText(emailAttachments.getAttachmentName());
 
-            String url =  Constants.base_url + "fileblob/" + emailAttachments.getAttachmentID();
+            // Must come before the load, which can succeed at once from the memory cache. It also
+            // resets a recycled row whose previous attachment had a picture.
+            thumbnail_image.setEnabled(false);
 
             Picasso.with(context)
-                    .load(url)
+                    .load(attachmentUrl(emailAttachments))
                     .placeholder(R.drawable.dashboard_gallery)
                     .error(R.drawable.dashboard_gallery)
-                    .into(thumbnail_image);
+                    .into(thumbnail_image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            thumbnail_image.setEnabled(true);
+                        }
+
+                        @Override
+                        public void onError() {
+                            // Not an image or not reachable: there is nothing to preview.
+                        }
+                    });
         }
     }
 }
